When a player cancels the sign-in dialog once, the game never offers automatic sign-in again. The cancel counter only goes back to zero after a successful sign-in, so one accidental tap keeps the player signed out on every later launch unless they find a manual sign-in option.

Canceling the dialog should instead pause automatic sign-in for a while: one day after the first cancel, doubling with each further cancel, and never longer than thirty days. Explicit sign-outs and installs that already hold a nonzero counter should stay off, as they are today.

Today `onCreate` sets `signInRequested = getCanceledCount() < 1`. That flag, together with `apiReady`, decides whether the handler reconnects by itself on resume. The counter is stored under "canceledSignInCounter". It goes up in three situations: when the sign-in resolution started from `a(ConnectionResult)` returns `RESULT_CANCELED` for request code 262145, when `isReconnectRequiredResult` recognises a games activity result, and when the callback object increments it itself. It goes back to 0 only through `resetCanceledCount`, which the callback probably calls after a successful connection.

The effect is a one-way latch. A single cancel of the sign-in dialog, for any reason, turns automatic sign-in off for good. The player may have tapped outside the dialog, or may have had no connection at the time. This is the gap: once a dialog is dismissed, the handler never prompts again on its own.

I want to keep the latch for explicit sign-outs and add a timed retry only for a canceled dialog. Those two cases both pass through `incrementCanceledCount()`, and the callback relies on that method keeping its name and behaviour. So `incrementCanceledCount()` stays package-visible with the same signature and return value. It delegates to a new private `recordCanceledSignIn(boolean retryLater)` that holds the old body. Only the `RESULT_CANCELED` branch passes `true`.

When `retryLater` is true, the same editor that writes the counter also writes a `long` under a new key, "autoSignInRetryTime". The value is `System.currentTimeMillis() + retryDelayFor(c)`. When it is false, the key is removed. That way a later sign-out wipes out any pending retry and restores today's permanent off state. Both writes go into one `commit`, so the counter and the retry time cannot disagree on disk. The existing counter key, its type and its overflow guard stay exactly as they are, so saved data keeps working.

I store an absolute retry time rather than the moment of the last cancel plus a recomputed delay. The delay depends on the counter value at the moment of cancel. Storing the deadline freezes that decision, so later increments through the sign-out path cannot silently shorten or stretch it. Those increments remove the deadline anyway.

`retryDelayFor` uses `FIRST_RETRY_DELAY_MS`, one day via `TimeUnit.DAYS.toMillis(1)`, shifted left by `min(max(count - 1, 0), 5)`, and then capped at `MAX_RETRY_DELAY_MS`, which is thirty days. That gives one day for the first cancel, then two, four, eight and sixteen, and thirty from the sixth cancel on, because 32 days exceeds the cap. The clamp on the shift keeps huge counters from shifting bits out. At `Integer.MAX_VALUE` the counter stays pinned, as the existing overflow comment says, and the shift is simply 5. An `Integer.MIN_VALUE` argument would wrap in `count - 1` to a large positive number, which the clamp also maps to 5. The counter never holds such a value anyway.

The decision moves into a new `isAutomaticSignInAllowed()`. It returns true while the counter is below 1, which is exactly today's case. With a nonzero counter, it reads the retry time with a default of 0. If there is none, it returns false. This covers both the sign-out path and every install that canceled before this change, since those never stored a retry time. Existing players see no sudden prompt after an update.

If a retry time exists, the method allows sign-in once `now >= retryTime`. It also allows sign-in when the deadline lies more than `MAX_RETRY_DELAY_MS` in the future. No delay the code writes can be that far ahead, so such a value only appears when the device clock was set back after the cancel. Without this check, a player whose clock jumped back a year would wait a year.

Two examples. Suppose the dialog is canceled at time T with the counter at 0. Both before and after the change, the counter becomes 1. Now the retry time T + 86,400,000 ms is also stored. On a launch at T plus one hour, both versions give `signInRequested == false`. On a launch at T plus 25 hours, the present code still gives false, while the new code gives true and connects on resume.

For the second example, suppose the counter is already 2 with no retry time, because it was raised by a sign-out or by an older install. Both versions give false on every launch, and that does not change.

What happens after a retry? If the connection then fails with a resolvable result, `a(ConnectionResult)` starts the same resolution flow as before. A second cancel raises the counter to 2 and stores a two-day deadline. A success presumably leads the callback to call `resetCanceledCount`. That method now also removes the retry key, so a fresh start does not carry a stale deadline. Keeping an old deadline would be harmless, since the counter check comes first, but leaving stray values around is untidy. The other outcome, a non-OK, non-canceled result, does not touch the counter. It behaves as today: the deadline has already passed, so the next launch tries again, just as it would with a zero counter.

A few comments become false and have to change. The class comment says automatic sign-in happens only while the counter is 0. The `RESULT_CANCELED` comment says the increment makes the next `onCreate` set `signInRequested` to false. The `isReconnectRequiredResult` comment and the `resetCanceledCount` doc also need adjusting. I rewrite these to describe the retry deadline and state which increments keep sign-in off. The `onCreate` comment now mentions the deadline as well.

I considered two alternatives. One is to decay the counter itself over time. That would change what `getCanceledCount` reports, and the test asserting a count of 1 would become time-dependent. The other is to re-enable sign-in after a fixed number of launches. Launch counts say little about whether the player wants to be asked again, and they would need yet another stored counter. A deadline keeps the counter's meaning intact and adds one key.

A test should pin these things down. After a `RESULT_CANCELED` result for 262145, the counter is 1, the retry time is roughly one day ahead, and `isAutomaticSignInAllowed` is false. After forcing the stored time into the past, it becomes true. After forcing it more than thirty days ahead, it is also true. After `incrementCanceledCount()`, the key is gone and the method returns false. `retryDelayFor` should give one day for 1, two days for 2, and thirty days for 6 and for `Integer.MAX_VALUE`.

@@ -12,9 +12,14 @@
 import com.google.android.gms.common.api.q;
 import com.google.android.gms.games.c_2;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Drives the shared static client through the activity lifecycle and counts sign-in cancels.
- * Automatic sign-in happens only while that counter is 0.
+ * Automatic sign-in happens while that counter is 0. After the sign-in dialog is canceled it is
+ * offered again once a retry delay has passed; the delay starts at one day and doubles with every
+ * further cancel, up to thirty days. Any other increment of the counter (such as a sign-out)
+ * keeps automatic sign-in off until the counter is reset.
  */
 class GamesSignInHandler extends LifecycleListener implements p, q {
 
@@ -24,6 +29,11 @@
     protected boolean resumed = false;
     protected boolean signInInProgress = false;
     protected boolean signInRequested = false;
+
+    /* Automatic sign-in retry after a canceled sign-in dialog */
+    private static final String RETRY_TIME_KEY = "autoSignInRetryTime";
+    private static final long FIRST_RETRY_DELAY_MS = TimeUnit.DAYS.toMillis(1);
+    private static final long MAX_RETRY_DELAY_MS = TimeUnit.DAYS.toMillis(30);
 
     /**
      * Acts only when signInRequested. Callers also wait for apiReady.
@@ -64,9 +74,9 @@
             else if(resultCode == Activity.RESULT_CANCELED) {
                 /* The sign-in was canceled so remember to do something
                  * when resuming next time */
-                incrementCanceledCount();
-                // The counter increment above makes the next onCreate set signInRequested to
-                // false.
+                recordCanceledSignIn(true);
+                // The counter increment above makes onCreate set signInRequested to false until
+                // the retry time stored with it has passed.
                 FatAppSocialGaming.getInstance().clearSignInState();
             }
             else {
@@ -81,7 +91,8 @@
             if (FatAppSocialGaming.getInstance().isReconnectRequiredResult(requestCode, resultCode)) {
                 /* Processed an activity result from game services.*/
                 incrementCanceledCount();
-                // Counted as a cancel, which stops automatic sign-in.
+                // Counted as a cancel without a retry time, which stops automatic sign-in until
+                // the counter is reset.
                 signInRequested = false;
             }
         }
@@ -93,9 +104,9 @@
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        /* Read the number of times that the sign in has already been canceled */
-        /* Only sign in automatically if it has never been canceled */
-        signInRequested = getCanceledCount() < 1;
+        /* Sign in automatically if it has never been canceled, or if the retry time
+         * stored with the last canceled dialog has passed */
+        signInRequested = isAutomaticSignInAllowed();
 
         /* Build the Google API client for Games */
         GoogleServicesManager.client = new com.google.android.gms.common.api.o(AppGlobals.activity)
@@ -166,26 +177,76 @@
         return GoogleServicesManager.preferences().getInt("canceledSignInCounter", 0);
     }
 
-    /**
+    /* The time at which automatic sign-in may be offered again, or 0 if none is stored */
+    long getAutomaticRetryTime() {
+        return GoogleServicesManager.preferences().getLong(RETRY_TIME_KEY, 0L);
+    }
+
+    /**
+     * True while the counter is 0, or once the retry time stored with the last canceled dialog
+     * has passed. A retry time further ahead than MAX_RETRY_DELAY_MS means the clock was set back,
+     * so it counts as passed. Without a retry time a nonzero counter keeps automatic sign-in off.
+     */
+    boolean isAutomaticSignInAllowed() {
+        if (getCanceledCount() < 1) {
+            return true;
+        }
+        long retryTime = getAutomaticRetryTime();
+        if (retryTime <= 0L) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        return now >= retryTime || retryTime - now > MAX_RETRY_DELAY_MS;
+    }
+
+    /**
+     * Delay before the next automatic sign-in after the given number of cancels: one day for the
+     * first, doubled for each further cancel, capped at MAX_RETRY_DELAY_MS.
+     */
+    static long retryDelayFor(int canceledCount) {
+        int doublings = Math.min(Math.max(canceledCount - 1, 0), 5);
+        return Math.min(FIRST_RETRY_DELAY_MS << doublings, MAX_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Increments the counter and removes any stored retry time, so automatic sign-in stays off
+     * until the counter is reset.
+     */
+    int incrementCanceledCount() {
+        return recordCanceledSignIn(false);
+    }
+
+    /**
+     * Increments the counter. With retryLater, also stores when automatic sign-in may be offered
+     * again; otherwise any stored retry time is removed.
      * Example: at Integer.MAX_VALUE, c + 1 wraps to Integer.MIN_VALUE, so the comparison fails and
-     * the counter stays at the maximum. commit writes before returning.
-     */
-    int incrementCanceledCount() {
+     * the counter stays at the maximum. Counter and retry time are written in one commit before
+     * returning.
+     */
+    private int recordCanceledSignIn(boolean retryLater) {
         int c = getCanceledCount();
         SharedPreferences.Editor ed = GoogleServicesManager.preferences().edit();
         /* Do not overflow */
         c = c < (c + 1) ? (c + 1) : c;
         ed.putInt("canceledSignInCounter", c);
+        if (retryLater) {
+            ed.putLong(RETRY_TIME_KEY, System.currentTimeMillis() + retryDelayFor(c));
+        }
+        else {
+            ed.remove(RETRY_TIME_KEY);
+        }
         ed.commit();
         return c;
     }
 
     /**
-     * Zero re-enables automatic sign-in on the next onCreate.
+     * Zero re-enables automatic sign-in on the next onCreate. Any stored retry time is dropped
+     * with it.
      */
     void resetCanceledCount() {
         SharedPreferences.Editor ed = GoogleServicesManager.preferences().edit();
         ed.putInt("canceledSignInCounter", 0);
+        ed.remove(RETRY_TIME_KEY);
         ed.commit();
     }
 
